When a pattern colour space has no usable underlying space, callers only get a null, whether the document never declared one or declared one we failed to create. Callers should be able to tell these two situations apart and find out which colour space name was looked up, so an unsupported document can be recognised instead of passing for an ordinary coloured pattern. Existing results must stay as they are.

The constructor works out a name for the underlying space, passes it to PdfObjectFactory.createColorSpace and keeps only the result. The name is a local variable, so it is gone once construction ends. The comment in the try block says that any runtime exception from the lookup is swallowed and that callers must cope with a null from getConverter. That null therefore carries two meanings: no underlying space was declared, or one was declared and could not be created. The second case is a rendering problem worth recognising, while the first is perfectly normal for a coloured pattern.

TilingPattern already tests getConverter for null and switches to the converter only when there is one, so that contract has to stay. I do not want the constructor to start throwing, because a document that opens today with an unknown underlying space would then probably fail to open. Returning a placeholder converter is no better, since it would get past that null check. Adding two read-only questions beside getConverter leaves the present path alone and lets an interested caller ask for more.

The first question is whether a base was declared but is missing. The underlying space sits at index 1 of the model, so a model with more than one element declares one, and a null converter then means that it was not obtained. Deriving the answer from model and converter avoids a separate failure flag, and it also covers createColorSpace returning null without throwing, should it ever do that. The no-argument constructor takes no model, so the check has to accept a null model and answer false. The second question is the name, which I store just before the try block so that it survives a failed lookup.

Take a model holding Pattern and a name Foo for which the factory throws. Today getConverter gives null and nothing else is known; afterwards it still gives null, but isBaseUnresolved gives true and getBaseName gives Foo. For a model holding only Pattern, getConverter is null in the same way, while isBaseUnresolved gives false and getBaseName gives null. With DeviceRGB at index 1, and assuming the factory supports it, the converter is returned as before, the name is DeviceRGB and nothing is unresolved.

The name needs a careful description, because it is the one used for the lookup and not always one written in the document: a nested array with fewer than two entries stands for CalRGB. It can also be null although a base was declared, when the second element yields no name, so callers should rely on isBaseUnresolved for the decision and treat the name as detail. Tests should pin down the three models above, the no-argument constructor, the short nested array, and an unchanged getConverter result in each case.

@@ -21,6 +21,8 @@
 
     private PdfArray model;
     private ColorConverter2 converter;
+    // Name the underlying space was looked up by, null if there was none.
+    private PdfName2 baseName;
 
     public PatternColorSpace() {
 
@@ -50,10 +52,14 @@
                 name = model.get(1).asName();
             }
 
+            // Kept even when the lookup below fails, so that the failed space can be named.
+            baseName = name;
+
             try
             {
                 // Any runtime exception from resolving the name is swallowed, so callers must
-                // handle a null from getConverter.
+                // handle a null from getConverter. isBaseUnresolved tells that null apart from
+                // the null of a pattern space that declares no underlying space.
                 converter = PdfObjectFactory.createColorSpace(ByteStringConverter.getCode(name));
             }
             catch (RuntimeException ignored)
@@ -75,6 +81,22 @@
 
     public ColorConverter2 getConverter() {
         return converter;
+    }
+
+    // Returns the name that the underlying space was looked up by, whether or not the lookup
+    // succeeded. A nested array with fewer than two entries is looked up as "CalRGB". The result
+    // is null when no underlying space is declared, or when the declared one yields no name.
+    public PdfName2 getBaseName() {
+        return baseName;
+    }
+
+    // Returns true when the model declares an underlying space but no converter could be created
+    // for it. A pattern space without an underlying space returns false, although getConverter
+    // returns null for it as well.
+    public boolean isBaseUnresolved() {
+        // The no-argument constructor leaves the model unset.
+        boolean declared = model != null && model.size25() > 1;
+        return declared && converter == null;
     }
 
     @Override
